When loading the solutions for a problem fails, because there is no connection or the server sends a bad response, the screen shows a toast and then an empty list. The only way to try again is to leave the screen and reopen it. The user should be able to retry from the screen itself.

Retrying must not duplicate entries or run two loads at once. A load that is still running when the screen is closed should not try to update it afterwards. The successful path and the "No Suggestions found." path should look as they do today.

Today the activity starts a single `GetProblemSolutions` task from `onCreate` and keeps no reference to it. The task posts the problem id, parses the JSON, and reports one of three outcomes in `onPostExecute`. On an error it shows a toast: either the no-connection toast or the error text. If the total is positive it shows a success toast and notifies the adapter. Otherwise it shows the server message and switches to the empty view with "No Suggestions found.". In the error branch nothing else happens. The list stays visible and empty, and nothing on screen lets the user run the request again.

A retry exposes a second weakness in how the background work is written. `doInBackground` appends each parsed `Solution` straight into `mSolutionList`. That is the same list the `SolutionsAdapter` was built with in `setUI`, and the appends happen on the worker thread. If a layout pass happens while items are being added, the ListView can see the adapter's contents change without a notification. The `mSolutionList == null` guard never fires either, because `setUI` always creates the list before the task starts.

Partial failures are also mishandled. Suppose the first two entries of `data` parse and the third lacks a "description" key. The first two are already in the shared list when the JSONException is caught. `error` is set, `onPostExecute` shows the "Invalid response" toast, and the adapter is never notified. The backing list now holds two items the ListView has never been told about. With a retry, the next load would add on top of them and produce duplicates.

The background task should therefore stop touching shared state. I give the task its own `results` list, created in the constructor, and `doInBackground` fills only that. In `onPostExecute`, on the UI thread and only when `error` is null and the total is positive, the activity's list is cleared, refilled from `results`, and the adapter is notified. A partially parsed response is then thrown away with the task, and a repeated load replaces the contents instead of appending to them. The useless null guard goes with it.

For the retry itself, the code already has a natural place: the `android.R.id.empty` TextView that the no-results branch fills. I keep it in a field, `mEmptyView`, so it is looked up once in `setUI` rather than inside `onPostExecute`. On failure the activity hides the list, shows that view with "Could not load solutions. Tap to retry.", and sets a `mLoadFailed` flag. The view gets a click listener that reloads only while that flag is set. Tapping "No Suggestions found." therefore keeps doing nothing, which is today's behaviour for a valid empty answer. I considered an options-menu refresh item, but it would need a menu resource this screen does not have. The empty view is already part of the layout and already used for exactly this kind of message. The listener is an anonymous `View.OnClickListener`.

Starting a load moves into one method, `loadSolutions`, used by both `onCreate` and the retry tap. It refuses to start when a task exists whose status is not `AsyncTask.Status.FINISHED`, so a double tap cannot run two requests and show two progress dialogs. It then clears the failure flag, hides the empty view, shows the list, and executes a fresh task stored in `mTask`. An AsyncTask can only execute once, so a new instance per attempt is required.

`onPostExecute` runs before the task's status becomes FINISHED. That does not matter here, because the retry can only be triggered by a tap after `onPostExecute` has made the empty view visible. By then the status has moved on.

Holding `mTask` also lets the activity deal with being destroyed mid-load. At present, if the user backs out while the request is in flight, `onPostExecute` still runs later. It dismisses a dialog whose window is gone and shows toasts for a dead activity. I add `onDestroy`, which cancels the task, dismisses its progress dialog, and drops the reference. Once an AsyncTask is cancelled, `onPostExecute` is not called, so the stale UI update never happens. The activity can read `mTask.pDialog` directly because the task is an inner class of the activity. Calling dismiss on a dialog that was already dismissed after a finished load is harmless. In the parse loop I also check `isCancelled()`, so a cancelled task stops building objects nobody will read.

The error branch in `onPostExecute` keeps its existing toasts and then calls `showLoadFailed`. I define that in the activity next to the task class; it sets the flag, text and visibilities. The outer catch in `onPostExecute` calls it too, after its existing toast. Whatever went wrong while presenting the result, the user is left with a way to retry rather than a half-updated screen.

Here is what the changed lines give for two inputs. First, no connectivity. `response.getFlag()` is true and `getError()` is probably "error". Today that shows the no-connection toast over an empty list, and that is the end of it. Afterwards the same toast appears, the list is hidden, and the empty view reads "Could not load solutions. Tap to retry.". Tapping it once the network is back clears the flag, hides the message, shows the progress dialog, and loads normally. With a total of 3 and three valid entries, the list is cleared, three items are added, and "Solutions Loaded Successfully." is shown.

Second, a response with total 0 and a message. Both today and afterwards the server message is toasted, the list is hidden, and the empty view shows "No Suggestions found.". `mLoadFailed` is false because `loadSolutions` reset it, so a tap does nothing.

The edge cases I checked are these. The first load hides the empty view before starting. Earlier code only ever made it visible in the no-results branch, so it is presumably hidden by the layout at first, and hiding it again is harmless. `showLoadFailed` always hides the list. That is safe because a failure can only follow the initial load or a retry after an earlier failure, and in both cases the list is empty. The flag is read and written only on the UI thread, in the click listener, `loadSolutions` and `onPostExecute`, so it needs no synchronisation.

Nothing outside the class changes. The intent extras "Problem" and "ProblemId" are read as before. The request still sends "problem_id" to the same endpoint. Other code only starts this activity by class, and the test obtains it through a started intent, so both keep working.

A test should pin down several things. A failing response shows the retry text, and tapping it issues a second request. A tap while a load is still running does not start another. A successful retry yields exactly the server's entries with no leftovers from a partially parsed earlier response. The no-results text stays untappable. Finishing the activity mid-request produces no toast and no dismissal crash afterwards.

@@ -35,6 +35,10 @@
 
     private SolutionsAdapter mAdapter;
 
+    private TextView mEmptyView;
+    private GetProblemSolutions mTask;
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +46,30 @@
 
         setUI();
 
-        new GetProblemSolutions().execute();
+        loadSolutions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTask != null) {
+            mTask.cancel(true);
+            if (mTask.pDialog != null) {
+                mTask.pDialog.dismiss();
+            }
+            mTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void loadSolutions() {
+        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mLoadFailed = false;
+        mEmptyView.setVisibility(View.GONE);
+        mSolutionsListView.setVisibility(View.VISIBLE);
+        mTask = new GetProblemSolutions();
+        mTask.execute();
     }
 
     private void setUI() {
@@ -57,6 +84,16 @@
         mSolutionList = new ArrayList<>();
         mAdapter = new SolutionsAdapter(ProblemSolutionsActivity.this, mSolutionList);
         mSolutionsListView.setAdapter(mAdapter);
+
+        mEmptyView = (TextView) findViewById(android.R.id.empty);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadSolutions();
+                }
+            }
+        });
     }
 
     private class GetProblemSolutions extends AsyncTask<String, Void, String> {
@@ -65,10 +102,12 @@
         String error;
         String message;
         int total;
+        ArrayList<Solution> results;
 
         public GetProblemSolutions() {
             httpConnector = new HttpConnector(ProblemSolutionsActivity.this);
             error = null;
+            results = new ArrayList<>();
         }
 
         @Override
@@ -91,16 +130,13 @@
                     message = resultObject.getString("message");
                     if (total > 0) {
                         JSONArray data = resultObject.getJSONArray("data");
-                        if (mSolutionList == null) {
-                            mSolutionList = new ArrayList<>();
-                        }
-                        for (int i = 0; i < data.length(); i++) {
+                        for (int i = 0; i < data.length() && !isCancelled(); i++) {
                             JSONObject problemObject = data.getJSONObject(i);
                             Solution solution = new Solution();
                             solution.setSolution(problemObject.getString("solution"));
                             solution.setDescription(problemObject.getString("description"));
 
-                            mSolutionList.add(solution);
+                            results.add(solution);
                         }
                     }
                 } catch (JSONException e) {
@@ -126,21 +162,31 @@
                     } else {
                         UIToast.toastAlert(ProblemSolutionsActivity.this, error);
                     }
+                    showLoadFailed();
                 } else {
                     if (total > 0) {
+                        mSolutionList.clear();
+                        mSolutionList.addAll(results);
                         UIToast.showToast(ProblemSolutionsActivity.this, "Solutions Loaded Successfully.", true);
                         mAdapter.notifyDataSetChanged();
                     } else {
                         UIToast.showToast(ProblemSolutionsActivity.this, message, true);
-                        TextView empty = (TextView) findViewById(android.R.id.empty);
-                        empty.setText("No Suggestions found.");
+                        mEmptyView.setText("No Suggestions found.");
                         mSolutionsListView.setVisibility(View.GONE);
-                        empty.setVisibility(View.VISIBLE);
+                        mEmptyView.setVisibility(View.VISIBLE);
                     }
                 }
             } catch (Exception e) {
                 UIToast.toastAlert(ProblemSolutionsActivity.this, "Error Loading Solutions. Please contact your service provider.");
+                showLoadFailed();
             }
         }
     }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mEmptyView.setText("Could not load solutions. Tap to retry.");
+        mSolutionsListView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
 }
